The downloaded-books list kept beside the book files can only be shrunk from the shared helpers: a book can be taken off it, but nothing here puts one on it, tells whether a book counts as downloaded, lists the downloaded books, or repairs the list when a book file has disappeared. Every caller has to parse the comma-separated file on its own. We also report free space but never how much the books themselves take. The helpers should own this bookkeeping: add, check, list, tidy, and report per-book and total storage use. The stored list format must not change.

The root path holds one "<id>.epub" file per downloaded book, a folder per book with chapters and state, and a small list file named by DOWNLOADED_LIST. Today the only code here that touches that list is deleteDownlodedFile. It deletes the book file, reads the list with readContentFileInRootPath, splits it on commas, skips empty pieces and the deleted book's name, and writes back every other name followed by a comma. So the stored format is a sequence like "12.epub,34.epub," with a trailing comma.

That is the only operation the file offers on the list. Adding a finished download, asking whether a book is downloaded, and enumerating the downloaded books all have to be done somewhere else, probably by concatenating strings and splitting the file again at each call site. The format knowledge, the ".epub" suffix and the trailing-comma convention end up repeated. Nothing keeps the list honest either. If a book file is removed some other way, for example when doDeleteData is called directly on a file path, its name stays on the list and the book still looks downloaded.

I want the list handled in one place, with one parser and one writer. deleteDownlodedFile will use them, and so will a small public API on top: put a book on the list (doing nothing if it is already there), ask whether a book is downloaded, get the downloaded ids in list order, and drop entries whose file is gone. The parser keeps names in list order and keeps repeats, exactly as the present loop sees them. The writer emits each name followed by a comma, so saved data reads back the same and older lists keep working.

Concurrency matters. A download finishing on a worker thread while the user deletes another book is a plain read-modify-write race on one text file, and one of the two changes would be lost. I guard the list operations with a private lock object, not with synchronized methods on the class. syncMetadata is already static synchronized, so it locks on the class. It holds that lock for a whole network round trip, and a delete from the UI must not wait behind it.

"Downloaded" here means two things together: the name is on the list and the file is actually in the root path. A list entry without a file is exactly the stale state I want to report as not downloaded. A file without a list entry may be a half-finished download, so I don't count it either. For the same reason the tidy-up operation only ever removes list entries whose file is missing. It never deletes .epub files that are missing from the list, since those could be downloads still in progress. While it rewrites the list it also collapses repeated names. It returns how many entries it dropped, and it writes only when something changed.

Listing the ids strips the ".epub" suffix. Entries that don't end in it are skipped rather than returned mangled. To keep the suffix in one spot I introduce a private constant for it and use it in deleteDownlodedFile as well. The literal only appears in these book-file helpers, so compareFileSize and the callers are unaffected. compareFileSize already takes a full file name from its caller.

For storage I add a recursive size helper next to deleteRecursive, because it walks the tree the same way. When listFiles returns children it sums them; otherwise it returns the length of a plain file or 0 for anything missing. On top of it sit the bytes for one book, meaning its .epub file plus its folder, and the bytes for the whole root path. The per-book figure builds the folder path with new File rather than getEpubIdFolderPath. That helper creates the folder as a side effect, and merely asking for a size must not create empty book folders.

For example, take a list "12.epub,34.epub,12.epub," and delete book 12. The present loop writes "34.epub,". The new code reads the list as the three names, removes every occurrence of "12.epub" and writes "34.epub,", so the result is identical. The file deletion happens first, as before, and the list is rewritten even when the name was absent, as before. With list "12.epub,34.epub," where only 34.epub still exists, the downloaded check gives false for 12 and true for 34. The tidy-up turns the list into "34.epub," and returns 1, and the downloaded ids become just "34". Adding 34 again leaves the file untouched; adding 56 writes "34.epub,56.epub,".

I considered a LinkedHashSet for the parsed list, the way countUnseen handles its comma-separated preference. But deleteDownlodedFile currently keeps repeats of other names, and I don't want a delete to silently rewrite unrelated entries. So the parser returns a List. Removal uses removeAll with a singleton, which drops every copy of the deleted name just as the old filter did. That needs an import of Collections. Deduplication happens only in the explicit tidy-up, and its comment says so.

I leave the Context parameter of deleteDownlodedFile in place even though it goes unused. cleanCachedIfRemoveEpub passes null for it and library screens pass an application context, so the signature has to stay. RemoveEbook and cleanCachedIfRemoveEpub keep working unchanged through it. The class comment currently speaks vaguely of "the lists kept beside" the books. I make it name the downloaded list and the "<id>.epub" naming, and the constant gets a comment describing its format.

Edge cases: when the list file is missing, readContentFileInRootPath gives "", which splits to one empty piece that the parser skips, so every operation starts from an empty list. Whitespace in entries is not trimmed, matching today's exact-name comparison. The size helper gives 0 for a book that was never downloaded, and getRootPath creates the root folder if it is absent, so the total is 0 on a fresh install. The total includes the list file itself, which is a few bytes and honest to count.

A test should pin down several things. The written format keeps the trailing comma, and a list written by the old code round-trips. Deleting removes every copy of the name and keeps other repeats. Adding is idempotent. The downloaded check needs both list entry and file. The tidy-up drops only entries whose file is missing, reports the right count and leaves the file alone when nothing is stale. The per-book size covers both the file and the folder without creating the folder.

@@ -29,6 +29,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +39,8 @@
  * Shared helpers: preferences, the app's folders and files, network state, sizes and the
  * downloaded book files.
  *
- * Folders (under the app's files dir): getRootPath() holds the book files, one folder per book
- * (getEpubIdFolderPath) and the lists kept beside them; getStaticDataPath() holds the member's
+ * Folders (under the app's files dir): getRootPath() holds the book files ("<id>.epub"), one folder
+ * per book (getEpubIdFolderPath) and the downloaded list kept beside them; getStaticDataPath() holds the member's
  * cached data and, in "data/", the store cache.
  */
 public class Common {
@@ -47,7 +48,13 @@
 	public static final String TWITTER_CONSUMER_SECRET = setting(R.string.twitter_consumer_secret);
 	public static final String TWITTER_CALLBACK_URL = setting(R.string.twitter_callback_url);
 
+	/**
+	 * The downloaded list, kept in the root path: the names of the book files, e.g. "12.epub",
+	 * each followed by a comma.
+	 */
 	private static final String DOWNLOADED_LIST = ".downloadedEpubs";
+	private static final String EPUB_EXTENSION = ".epub";
+	private static final Object DOWNLOADED_LOCK = new Object();
 
 	private static String setting(int resId) {
 		Context context = AppManager.getInstance().getApplicationContext();
@@ -200,6 +207,19 @@
 		file.delete();
 	}
 
+	/**
+	 * Bytes taken by a file, or by a folder with everything in it; 0 when it does not exist.
+	 */
+	public static long getSize(File file) {
+		File[] children = file.listFiles();
+		if (children == null)
+			return file.isFile() ? file.length() : 0;
+		long size = 0;
+		for (File child : children)
+			size += getSize(child);
+		return size;
+	}
+
 	// ============ store cache
 
 	/**
@@ -251,6 +271,21 @@
 	 */
 	public static long getAvailableDiskSpace() {
 		return new StatFs(getRootPath()).getAvailableBytes();
+	}
+
+	/**
+	 * Bytes taken by all the books and the lists in the root path.
+	 */
+	public static long getUsedDiskSpace() {
+		return getSize(new File(getRootPath()));
+	}
+
+	/**
+	 * Bytes taken by one book on the device: its file in the root path and its folder. The folder
+	 * is not created when it is missing.
+	 */
+	public static long getBookUsedSpace(String epubId) {
+		return getSize(new File(getRootPath() + epubId + EPUB_EXTENSION)) + getSize(new File(getRootPath() + epubId));
 	}
 
 	public static String genUUID() {
@@ -305,6 +340,62 @@
 	}
 
 	/**
+	 * The file names on the downloaded list, in list order, repeats included.
+	 */
+	private static List<String> readDownloadedList() {
+		List<String> names = new ArrayList<String>();
+		for (String name : readContentFileInRootPath(DOWNLOADED_LIST).split(",")) {
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
+	private static void saveDownloadedList(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names)
+			text.append(name).append(',');
+		saveTextToFileInRootPath(DOWNLOADED_LIST, text.toString(), false);
+	}
+
+	/**
+	 * Puts a finished book file on the downloaded list; nothing happens when it is there already.
+	 */
+	public static void addDownloadedFile(String epubId) {
+		synchronized (DOWNLOADED_LOCK) {
+			List<String> names = readDownloadedList();
+			if (!names.contains(epubId + EPUB_EXTENSION)) {
+				names.add(epubId + EPUB_EXTENSION);
+				saveDownloadedList(names);
+			}
+		}
+	}
+
+	/**
+	 * True when the book is on the downloaded list and its file is still in the root path.
+	 */
+	public static boolean isDownloaded(String epubId) {
+		synchronized (DOWNLOADED_LOCK) {
+			return readDownloadedList().contains(epubId + EPUB_EXTENSION)
+					&& new File(getRootPath() + epubId + EPUB_EXTENSION).isFile();
+		}
+	}
+
+	/**
+	 * The ids of the books on the downloaded list, in list order.
+	 */
+	public static List<String> getDownloadedEpubIds() {
+		List<String> ids = new ArrayList<String>();
+		synchronized (DOWNLOADED_LOCK) {
+			for (String name : readDownloadedList()) {
+				if (name.endsWith(EPUB_EXTENSION))
+					ids.add(name.substring(0, name.length() - EPUB_EXTENSION.length()));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * True when the downloaded file in the root path has exactly the given size in bytes.
 	 */
 	public static boolean compareFileSize(String fileName, String fileSize) {
@@ -319,13 +410,12 @@
 	 * Deletes the book file and takes it off the downloaded list.
 	 */
 	public static void deleteDownlodedFile(String epubId, Context context) {
-		doDeleteData(getRootPath() + epubId + ".epub");
-		StringBuilder kept = new StringBuilder();
-		for (String name : readContentFileInRootPath(DOWNLOADED_LIST).split(",")) {
-			if (!name.isEmpty() && !name.equals(epubId + ".epub"))
-				kept.append(name).append(',');
-		}
-		saveTextToFileInRootPath(DOWNLOADED_LIST, kept.toString(), false);
+		doDeleteData(getRootPath() + epubId + EPUB_EXTENSION);
+		synchronized (DOWNLOADED_LOCK) {
+			List<String> names = readDownloadedList();
+			names.removeAll(Collections.singleton(epubId + EPUB_EXTENSION));
+			saveDownloadedList(names);
+		}
 	}
 
 	/**
@@ -338,6 +428,25 @@
 
 	public static void RemoveEbook(String epubId, Context context) {
 		cleanCachedIfRemoveEpub(epubId);
+	}
+
+	/**
+	 * Brings the downloaded list in line with the root path: entries whose book file is gone are
+	 * dropped and repeated names kept once, so a book never counts as downloaded without its file.
+	 * Book files are never deleted here. Returns how many entries were dropped.
+	 */
+	public static int cleanDownloadedList() {
+		synchronized (DOWNLOADED_LOCK) {
+			List<String> names = readDownloadedList();
+			List<String> kept = new ArrayList<String>();
+			for (String name : names) {
+				if (new File(getRootPath() + name).isFile() && !kept.contains(name))
+					kept.add(name);
+			}
+			if (kept.size() != names.size())
+				saveDownloadedList(kept);
+			return names.size() - kept.size();
+		}
 	}
 
 	// ============ notes and highlights
